Binding a tile in the polar node list repeats the same theme tinting, with the same error handling, once for every icon type and once more for the add-node tile. Seven copies have to agree, and only one of them explains what happens when the colour lookup fails. Changing the tint or its failure behaviour means finding and changing all of them, and a missed one would leave icons looking inconsistent. The tinting rule should be stated once and apply to every icon. Icons, colour, log output and the untinted fallback must all stay exactly as they are today.

Each branch that draws an icon starts the same way: it gets a drawable from DrawableUtil.initIcon, builds a PorterDuffColorFilter from R.color.theme_color with SRC_ATOP inside a try, and logs under color_error if an IllegalArgumentException comes out. After that it hands the drawable to an image view. That sequence is written out for iconType 0 to 4, for the default case and for the add-node tile, seven times in all.

Only two things really vary between the copies: which drawable resource is loaded and which of the two image views receives it. The colour, the blend mode, the caught exception, the log tag and the message are identical everywhere. The real cause of the awkwardness is that a fixed rule sits inline among the parts that do vary, so a reader has to compare long lines to learn that nothing differs.

The explanation is also uneven. The copy for iconType 0 says that a failed lookup is only logged and the drawable is still set without a tint. The other six behave the same way but say nothing, so someone reading the case for iconType 3 has to work out whether swallowing the exception is intended. Putting the rule in one place lets the comment cover every icon.

I want one private static method, applyThemeTint, that takes the drawable and a Context and contains the try and catch unchanged. Each branch then loads its drawable, calls the method and carries on to setImageDrawable. It needs no state from the adapter, so static fits. Returning nothing also fits, because the present code calls setColorFilter on the drawable it already holds and then passes that same object on.

A larger helper could also load the resource, set the image and switch the visibility of the two views. I considered that, but it would fold the choice between large and small view into arguments that are easy to swap at a call site. The visibility lines are short and say plainly which view is used, so I leave them in the branches. The tint is the long part, and the only part with a failure path.

I pass a Context and not the image view because the colour lookup needs nothing else from the view. It also means the method makes no assumption about the declared types of imageViewLarge and imageViewSmall, and Context is already used in this class, so no import is needed. Each call passes the context of the same view that the inline code asks today, so the colour is resolved against the same theme as before.

One small shift deserves a check: getContext() is now evaluated before the try is entered, whereas today it is evaluated inside it. On a View that is a plain getter, so it gives the catch nothing to handle. The call that can fail, ContextCompat.getColor, stays inside the try, as do the construction of the filter and setColorFilter. The exception type stays narrow as well, so anything other than IllegalArgumentException still propagates out of the bind.

Take an entry with iconType 2. Today the code loads ic_air_conditioner_black_shortcut for imageViewSmall, tints it inline with theme_color and sets it on that view. With the new lines it loads the same resource, applyThemeTint puts the same SRC_ATOP filter on it, and the same setImageDrawable call follows. If the lookup throws IllegalArgumentException instead, both forms log "onBindViewHolder IllegalArgumentException: " under color_error and then set the icon untinted. The add-node tile gives the same match with ic_add_black_24dp on imageViewLarge.

I keep the log message word for word, including its mention of onBindViewHolder. The method is only reached while binding, so the text stays true, and anyone filtering the log on it finds the same line. PolarNodeCollectionViewHolder and ViewHolderPolar only construct the adapter and call setData, so a private method changes nothing for them. The comment about the failed lookup moves to the method, since leaving it on iconType 0 would suggest that this case is special.

A test should pin down the behaviour and not the structure. Binding one entry for each iconType from 0 to 4, one with another value such as 9, and one add-node entry should each leave a drawable with a colour filter on the expected image view. A second check would make the colour lookup throw IllegalArgumentException and confirm that the bind completes and the icon is still set. That second path matters most, because with a single copy of the catch a mistake there would affect all seven icons at once.

@@ -178,14 +178,7 @@
                     case 0: {
 
                         Drawable drawable = DrawableUtil.initIcon(item.imageViewLarge, R.drawable.ic_icons8_binoculars_500);
-
-                        // If the theme colour lookup throws IllegalArgumentException, the error is
-                        // only logged and the drawable is still set without a tint.
-                        try {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(item.imageViewLarge.getContext(), R.color.theme_color), PorterDuff.Mode.SRC_ATOP));
-                        } catch (IllegalArgumentException e) {
-                            Log.d("color_error", "onBindViewHolder IllegalArgumentException: ");
-                        }
+                        applyThemeTint(drawable, item.imageViewLarge.getContext());
 
                         item.imageViewLarge.setImageDrawable(drawable);
                         item.imageViewLarge.setVisibility(View.VISIBLE);
@@ -195,12 +188,7 @@
                     case 1: {
 
                         Drawable drawable = DrawableUtil.initIcon(item.imageViewSmall, R.drawable.ic_node_add_remote);
-
-                        try {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(item.imageViewSmall.getContext(), R.color.theme_color), PorterDuff.Mode.SRC_ATOP));
-                        } catch (IllegalArgumentException e) {
-                            Log.d("color_error", "onBindViewHolder IllegalArgumentException: ");
-                        }
+                        applyThemeTint(drawable, item.imageViewSmall.getContext());
 
                         item.imageViewSmall.setImageDrawable(drawable);
                         item.imageViewSmall.setVisibility(View.VISIBLE);
@@ -211,12 +199,7 @@
                     case 2: {
 
                         Drawable drawable = DrawableUtil.initIcon(item.imageViewSmall, R.drawable.ic_air_conditioner_black_shortcut);
-
-                        try {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(item.imageViewSmall.getContext(), R.color.theme_color), PorterDuff.Mode.SRC_ATOP));
-                        } catch (IllegalArgumentException e) {
-                            Log.d("color_error", "onBindViewHolder IllegalArgumentException: ");
-                        }
+                        applyThemeTint(drawable, item.imageViewSmall.getContext());
 
                         item.imageViewSmall.setImageDrawable(drawable);
                         item.imageViewSmall.setVisibility(View.VISIBLE);
@@ -228,12 +211,7 @@
                     case 3: {
 
                         Drawable drawable = DrawableUtil.initIcon(item.imageViewSmall, R.drawable.ic_tv_black_shortcut);
-
-                        try {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(item.imageViewSmall.getContext(), R.color.theme_color), PorterDuff.Mode.SRC_ATOP));
-                        } catch (IllegalArgumentException e) {
-                            Log.d("color_error", "onBindViewHolder IllegalArgumentException: ");
-                        }
+                        applyThemeTint(drawable, item.imageViewSmall.getContext());
 
                         item.imageViewSmall.setImageDrawable(drawable);
                         item.imageViewSmall.setVisibility(View.VISIBLE);
@@ -243,12 +221,7 @@
                     case 4: {
 
                         Drawable drawable = DrawableUtil.initIcon(item.imageViewLarge, R.drawable.ic_setup_box_remote);
-
-                        try {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(item.imageViewLarge.getContext(), R.color.theme_color), PorterDuff.Mode.SRC_ATOP));
-                        } catch (IllegalArgumentException e) {
-                            Log.d("color_error", "onBindViewHolder IllegalArgumentException: ");
-                        }
+                        applyThemeTint(drawable, item.imageViewLarge.getContext());
 
                         item.imageViewLarge.setImageDrawable(drawable);
                         item.imageViewSmall.setVisibility(View.INVISIBLE);
@@ -259,12 +232,7 @@
                     default: {
 
                         Drawable drawable = DrawableUtil.initIcon(item.imageViewSmall, R.drawable.ic_set_top_box_remote_black_shortcut);
-
-                        try {
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(item.imageViewSmall.getContext(), R.color.theme_color), PorterDuff.Mode.SRC_ATOP));
-                        } catch (IllegalArgumentException e) {
-                            Log.d("color_error", "onBindViewHolder IllegalArgumentException: ");
-                        }
+                        applyThemeTint(drawable, item.imageViewSmall.getContext());
 
                         item.imageViewSmall.setImageDrawable(drawable);
                         item.imageViewSmall.setVisibility(View.VISIBLE);
@@ -317,12 +285,7 @@
                 // The add tile always uses the large image view with a theme-tinted plus icon and
                 // hides the small one.
                 Drawable drawable = DrawableUtil.initIcon(item.imageViewLarge, R.drawable.ic_add_black_24dp);
-
-                try {
-                    drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(item.imageViewLarge.getContext(), R.color.theme_color), PorterDuff.Mode.SRC_ATOP));
-                } catch (IllegalArgumentException e) {
-                    Log.d("color_error", "onBindViewHolder IllegalArgumentException: ");
-                }
+                applyThemeTint(drawable, item.imageViewLarge.getContext());
 
                 item.imageViewLarge.setImageDrawable(drawable);
                 item.imageViewSmall.setVisibility(View.INVISIBLE);
@@ -336,4 +299,17 @@
         // A null list counts as empty.
         return ((holder == null) ? 0 : holder.size());
     }
+
+    /**
+     * Tints a tile icon with the theme colour. If the colour lookup throws
+     * IllegalArgumentException, the error is only logged and the icon is left without a tint, so
+     * the caller can still set it.
+     */
+    private static void applyThemeTint(Drawable drawable, Context context) {
+        try {
+            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.theme_color), PorterDuff.Mode.SRC_ATOP));
+        } catch (IllegalArgumentException e) {
+            Log.d("color_error", "onBindViewHolder IllegalArgumentException: ");
+        }
+    }
 }
